The drawing record helpers can read little-endian short, int and long values out of a byte-per-element int array or an ArrayFilterNode at a given offset, but the only way to write one is to a Writer. Code that needs to change a single field in record data it already holds has to split the value into bytes by hand. We want an in-place write to match each of those reads, and a way to turn a value back into the bytes that combineBytes accepts. A write that does not fit must leave the data untouched. Existing reads and Writer output stay as they are.

The helpers here are lopsided. The header comment says it plainly: the read helpers expect one byte value, 0 to 255, per int element, while the write helpers emit one char per byte to a Writer. So there is a way to get a short, an int or a long out of an array at an offset, and the same again for the data of an ArrayFilterNode, but no way to put one back at that offset.

That matters because records are read field by field from fixed positions. RecordReader, for example, takes the shapeId of a CalloutRuleRecord with readLongAt(node, 4) and a tag with readShortAt(r, 18). Anything that wants to alter such a field in data it already holds has to know the byte order and do the splitting itself, which is exactly the knowledge these helpers exist to keep in one spot.

The mistake that invites is easy to picture. Take an eight-element array 1, 0, 0, 0, 16, 4, 0, 0. readLong at offset 4 gives 1040, since 16 is the low byte and 4 the next one. To change that to 2049, the tempting line is data[4] = 2049. That breaks the rule of one byte value per element and leaves the old 4 in data[5], so the field no longer means what was intended.

With an in-place writeLong(data, 4, 2049L) the value splits into 1, 8, 0, 0, because 2049 is 0x0801. The array becomes 1, 0, 0, 0, 1, 8, 0, 0, readLong at offset 4 gives 2049, and the first four elements are not touched. That round trip is the whole point of the feature.

I mirror the reads one for one: writeShort, writeInt and writeLong on an int array, and writeShortAt, writeIntAt and writeLongAt on a node. The array forms take three arguments, so they overload the Writer names without any ambiguity for present callers. I put each write directly after its read, because the two must agree on layout and a person changing one ought to see the other.

Underneath, all six go through splitBytes, which is the counterpart of combineBytes. combineBytes is documented as the int made of the bytes, lowest first, and both PointArray and ValueArray call it on their data. Having the opposite direction public serves code of that sort too, where the element width is not fixed at two or four, so it takes a count instead of assuming one.

splitBytes takes a long and moves the value down by eight bits after each byte, rather than shifting by eight times the index. Java masks shift distances, so an index-based shift starts repeating low bytes once the count goes past the width of the type. Moving the value along avoids this: a larger count just yields sign bytes, 0 for a non-negative value and 255 for a negative one. An int argument widens with its sign, so -2 over four bytes gives 254, 255, 255, 255.

Then there is the question of an offset that does not fit. The comment in readShort says it reads with no bounds check, and for a read that is harmless, as the exception leaves nothing behind. A write is different. Storing byte by byte at offset 6 of an eight-element array would change two elements of an int and then throw, leaving a field that is half old and half new. Storing from the top byte down only moves the same trouble to negative offsets.

So the store is a single System.arraycopy from the split bytes into the data. The library promises that when the range does not fit, it throws IndexOutOfBoundsException and does not modify the destination. That gives all or nothing without a range check of my own, and the type of failure is the one a caller would expect from a bad array index. I state it in the comments of the array forms, since a caller may want to rely on it.

Values too large for the width need a decision as well. I keep the low bits: 16 for the short, 32 for the int and the long. Throwing would be stricter, but it would also reject unsigned 16-bit values, which are natural in this kind of data. The consequence deserves a comment: writing 40000 as a short stores 64 and 156, which are the right bytes, but readShort hands back -25536 because its result is signed. For writeLong, anything from 0 to 4294967295 comes back unchanged through readLong.

The node forms carry one trap that the array forms do not. A record class may hold a field that was copied out of the data when the record was read, as shapeId is. Writing into the node's data does not reach that field, and a helper that only knows an ArrayFilterNode cannot know which fields there are. I say so in the comment on each node form instead of trying to refresh anything. Whoever changes the bytes must also set the field if the record has one.

Nothing changes size. The writes overwrite existing elements and never replace or grow the array, so a length already set on a record remains correct and no size has to be computed again. Growing the data to make room for a new field would be a separate feature with its own consequences for lengths, and I leave it out on purpose. I also leave the Writer forms alone, because their output goes into stored drawings and gains nothing from being rerouted.

The header comment has to move with this. Its claim that the write helpers emit chars to a Writer would describe only four of the ten, so I reword it to name both kinds and to say that the in-place kind uses the layout the matching read expects. The remark that toImage is the only instance method still holds, as everything new is static.

A test should pin the round trip for each width on both an array and a node, with neighbouring elements checked so that a write of the wrong width shows up. It should include a negative short and int, 4294967295 as a long, and combineBytes over splitBytes with a count of four. The failure case needs an offset of one less than the array length and an offset of -1, each expecting the exception and then comparing the whole array with a copy taken beforehand, because an untouched array is the promise most easily lost later.

@@ -4,8 +4,11 @@
  * write little-endian integers. createRecord depends on createHeader, whose version decides
  * whether an unlisted type becomes a GroupFilterNode or an ArrayFilterNode. computeSize recurses
  * through containers and writes each computed length back into the record. The read helpers expect
- * one byte value (0 to 255) per int element, and the write helpers emit one char per byte to a
- * Writer. toImage is the only instance method.
+ * one byte value (0 to 255) per int element. The write helpers come in two kinds: those taking a
+ * Writer emit one char per byte, and those taking an int array or an ArrayFilterNode overwrite the
+ * bytes at an offset in place, in the layout the matching read helper expects. splitBytes is the
+ * counterpart of combineBytes and does the splitting for the in-place kind. toImage is the only
+ * instance method.
  */
 package com.tf.drawing.filter;
 
@@ -398,6 +401,20 @@
         return result;
     }
 
+    /**
+     * Overwrites the two bytes at the offset with the low 16 bits
+     * of the value, low byte first.
+     * 
+     * @throws IndexOutOfBoundsException if the two bytes do not fit
+     * in the array, which is then left unchanged.
+     */
+    public static final void writeShort(int[] data, int offset, int nvalue) {
+
+        // 0x1234 at offset 2 stores 0x34 in data[2] and 0x12 in data[3]. readShort is signed, so
+        // 40000 is stored correctly but reads back as -25536.
+        storeBytes(data, offset, splitBytes(nvalue, 2));
+    }
+
     public static final int readInt(int[] data, int offset) {
 
         int result = makeInt(
@@ -409,6 +426,19 @@
         return result;
     }
 
+    /**
+     * Overwrites the four bytes at the offset with the value,
+     * low byte first.
+     * 
+     * @throws IndexOutOfBoundsException if the four bytes do not fit
+     * in the array, which is then left unchanged.
+     */
+    public static final void writeInt(int[] data, int offset, int nvalue) {
+
+        // Any int, negative ones included, comes back unchanged from readInt.
+        storeBytes(data, offset, splitBytes(nvalue, 4));
+    }
+
     public static final long readLong(int[] data, int offset) {
 
         long result = makeLong(
@@ -420,6 +450,20 @@
         return result;
     }
 
+    /**
+     * Overwrites the four bytes at the offset with the low 32 bits
+     * of the value, low byte first.
+     * 
+     * @throws IndexOutOfBoundsException if the four bytes do not fit
+     * in the array, which is then left unchanged.
+     */
+    public static final void writeLong(int[] data, int offset, long nvalue) {
+
+        // Like readLong this covers four bytes only, so values from 0 to 4294967295 come back
+        // unchanged and higher bits are dropped.
+        storeBytes(data, offset, splitBytes(nvalue, 4));
+    }
+
     public static final int readShortAt(ArrayFilterNode node, int offset) {
 
         // Same little-endian reads as readShort, readInt and readLong, but on the node's data
@@ -431,6 +475,16 @@
         return result;
     }
 
+    /**
+     * Overwrites two bytes of the node's data in place, as
+     * {@link #writeShort(int[], int, int)} does. Fields that the
+     * record has already read from its data are not refreshed.
+     */
+    public static final void writeShortAt(ArrayFilterNode node, int offset, int nvalue) {
+
+        writeShort(node.data, offset, nvalue);
+    }
+
     public static final int readIntAt(ArrayFilterNode node, int offset) {
 
         int result = makeInt(
@@ -442,6 +496,16 @@
         return result;
     }
 
+    /**
+     * Overwrites four bytes of the node's data in place, as
+     * {@link #writeInt(int[], int, int)} does. Fields that the
+     * record has already read from its data are not refreshed.
+     */
+    public static final void writeIntAt(ArrayFilterNode node, int offset, int nvalue) {
+
+        writeInt(node.data, offset, nvalue);
+    }
+
     public static final long readLongAt(ArrayFilterNode node, int offset) {
 
         long result = makeLong(
@@ -454,6 +518,16 @@
     }
 
     /**
+     * Overwrites four bytes of the node's data in place, as
+     * {@link #writeLong(int[], int, long)} does. Fields that the
+     * record has already read from its data are not refreshed.
+     */
+    public static final void writeLongAt(ArrayFilterNode node, int offset, long nvalue) {
+
+        writeLong(node.data, offset, nvalue);
+    }
+
+    /**
      * @return the short value at the index.
      */
     public static final int readShortAtAlt(ArrayFilterNode node, int index) {
@@ -461,6 +535,37 @@
         // Gives the same result as readShortAt.
         int result = makeShort(node.data[index], node.data[index + 1]);
         return result;
+    }
+
+    /**
+     * Splits a value into byte values from 0 to 255, lowest first,
+     * the form that {@link #combineBytes(int[])} accepts.
+     * 
+     * @param count the number of bytes to return; higher bytes of
+     * the value are dropped.
+     * @return A new array of count elements.
+     */
+    public static final int[] splitBytes(long nvalue, int count) {
+
+        int[] result = new int[count];
+        for (int i = 0; i < count; i += 1) {
+            // The value itself moves down one byte per step, so a count above eight yields sign
+            // bytes (0 or 255) instead of repeating the low ones.
+            result[i] = (int)(nvalue & 0XFF);
+            nvalue >>= 8;
+        }
+
+        return result;
+    }
+
+    /*
+     * Copies the bytes over the data at the offset. arraycopy checks the whole
+     * range before it stores anything, so a write that does not fit throws
+     * without leaving a half-written value behind.
+     */
+    private static void storeBytes(int[] data, int offset, int[] bytes) {
+
+        System.arraycopy(bytes, 0, data, offset, bytes.length);
     }
 
     /**
